When the inflate method behind a `BindingInflater` fails, the caller receives an `InvocationTargetException` with the real exception buried as its cause. Code that handles an `InflateException`, or any other specific type, therefore never matches, and crash reports lead with reflection noise. For every kind, an exception thrown inside the inflate method should reach the caller as that same exception. The reflective call should also stop being repeated in all thirty branches, so that failure handling cannot drift between kinds. Successful results, and failures caused by a mismatched method or a null result, must stay as they are.

`BindingInflater` implements `(LayoutInflater, ViewGroup?) -> ViewBinding`, so to its callers it looks like an ordinary function that creates a binding. Inside, every branch of the `when` runs `inflateMethod.invoke(null, layoutInflater, viewGroup, false)` and casts the result. `Method.invoke` has its own rule for failures: anything thrown by the target method is wrapped in an `InvocationTargetException`. Nothing in `invoke` handles that, and the KDoc even states that the exception arrives wrapped.

That leaks an implementation detail through the function type. A caller that invokes a layout factory can reasonably expect an `InflateException` when the layout XML is bad, or the `NullPointerException` that generated binding code throws when a required view is missing. A `catch` for either type does not match today, because what arrives is the reflection wrapper. The wrapper's own message is normally null, so the useful text sits one level down in the cause.

The fix is to catch `InvocationTargetException` around the reflective call and throw its cause instead. The harder question is where to put the `catch`, because the call is written thirty times: kinds 0 to 28 and the `else` branch. Thirty handlers are out of the question. One `try` around the whole `when` would work, since a failed cast does not produce an `InvocationTargetException`, but it would leave thirty copies of an identical call in place, and each new kind would add another.

I prefer to make the call once, before the `when`, and store the result in a local named `binding`. Each branch then holds only what really differs between kinds, which is the cast. The `try` covers exactly the one statement that can raise the wrapper, and it is clear that all kinds share the same failure behaviour. The function needs a block body for this, with `return when (kind)` at the end, so the branches keep their indentation.

I also consider replacing the branches with a table of `Class` objects and calling `Class.cast`. It would be shorter, but it changes a result: `Class.cast` lets null through, whereas `as` with a non-null type throws a `NullPointerException` that names the expected type. A single cast to `ViewBinding` would be worse still, because a method that does not match its kind would then pass unnoticed. Keeping one explicit `as` per kind preserves both checks, and the numbering stays exactly where it is. That matters because callers pass the numbers directly; a video fragment, for instance, constructs `BindingInflater(24, method)`.

As a first example, take kind 1 with a static method that throws `IllegalStateException("boom")`. Under the present lines, the branch for 1 calls `inflateMethod.invoke`, which throws an `InvocationTargetException` whose cause is that `IllegalStateException`, and the caller gets the wrapper. Under the new lines, the call before the `when` raises the same wrapper, the `catch` takes its cause, and the caller gets the very `IllegalStateException` instance with the message "boom". The `when` is never reached.

As a second example, take kind 0 with a method that returns a `ChartBinding`. Today the call succeeds and the cast to `FragmentMarketsBinding` throws a `ClassCastException`. With the new lines, `binding` holds the `ChartBinding` and the branch for 0 applies the same cast, so the result is the same exception. If the method returns a `FragmentMarketsBinding` instead, the caller gets that object in both versions.

The cause of an `InvocationTargetException` is nullable in the API, so I use `throw e.cause ?: e`. In practice, `Method.invoke` always supplies the cause, but falling back to the wrapper is better than forcing it with `!!` and hiding the problem behind a new exception. The cause is a `Throwable`, so an `Error` such as `OutOfMemoryError` also passes through unchanged. No stack information is lost, because the original exception was created below the reflective call and its trace already includes the frames above it.

Failures of the reflection machinery itself are a separate group, and they stay as they are. If `inflateMethod` takes different parameters, `Method.invoke` throws an `IllegalArgumentException` directly, and if the method is not static, the null receiver leads to a `NullPointerException`. Neither is wrapped today, so the new `catch` does not touch them. There is one small cost: a `ClassCastException` thrown inside the inflate method now has the same type as one from a mismatched kind. The stack trace still tells them apart, and a direct call would behave the same way.

The order of work does not change either. Today the `when` selects a branch first and the method runs afterwards, but selecting a branch only compares an integer, so nothing observable moves. The method still runs exactly once per `invoke`, still with `false` as the last argument, and a mismatch is still detected only after it has run. An unknown kind still falls to `else`.

Two comments become false and have to be corrected with the code. The KDoc on `invoke` says that exceptions arrive wrapped, and the comment above the branch for 0 says that every branch makes the same call. The remaining comments between the branches describe null results, numbering and distinct types, and they stay true. The only new import is `java.lang.reflect.InvocationTargetException`. Any caller that catches the wrapper today and reads its cause would need to change; I expect there is probably none, but that still has to be checked.

A test should use a static method that throws a known exception instance and assert that `invoke` throws that same instance, not merely the same type. It should do so for a low kind, for 28 and for a value that reaches `else`, so that the shared call is pinned across the range. Two more cases should guard what must not move: a method returning the wrong binding type still gives a `ClassCastException`, and a method returning null still gives a `NullPointerException`. A counter in the test method can confirm that it runs once per `invoke`.

@@ -41,6 +41,7 @@
 import app.ui.performance.DialogPerformanceAccountsBinding
 import app.watchlist.binding.DialogInstrumentsBinding
 import app.cymenex.ui.CymeNexEventItemBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -53,57 +54,63 @@
 ) : (LayoutInflater, ViewGroup?) -> ViewBinding {
 
     /**
-     * The result comes from Method.invoke with a null receiver, so inflateMethod has to be static,
-     * and any exception thrown inside it arrives wrapped in InvocationTargetException. The false
+     * The result comes from Method.invoke with a null receiver, so inflateMethod has to be static.
+     * If it throws, the caller gets that exception itself, with no reflection wrapper. The false
      * argument leaves the root view unattached, so the caller must add it to viewGroup if it
      * should appear there.
      */
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
-    ): ViewBinding =
-        when (kind) {
-            // Every branch makes the same call and differs only in the cast, which checks at run
+    ): ViewBinding {
+        val binding = try {
+            inflateMethod.invoke(null, layoutInflater, viewGroup, false)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+        return when (kind) {
+            // The call is already made, so the branches differ only in the cast, which checks at run
             // time that the Method matches the kind. For example, kind 0 with a method returning
             // FragmentMarketsBinding passes, while kind 0 with one returning ChartBinding throws
             // ClassCastException.
-            0 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as FragmentMarketsBinding
-            1 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as ChartBinding
-            2 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as FormModeConfirmationBinding
-            3 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as InstrumentChartBinding
-            4 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as InstrumentInfoBinding
-            5 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as SignUpFragmentFlowBinding
-            6 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as MarginCallAlertBinding
-            7 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as FragmentKycWizardBinding
-            8 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as PerformanceListItemAccountBinding
-            9 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as PerformanceAllAccountItemBinding
-            10 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as PerformanceTradingVolumeBinding
-            11 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as RateAppBinding2
-            12 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as CymeNexEventsBinding
+            0 -> binding as FragmentMarketsBinding
+            1 -> binding as ChartBinding
+            2 -> binding as FormModeConfirmationBinding
+            3 -> binding as InstrumentChartBinding
+            4 -> binding as InstrumentInfoBinding
+            5 -> binding as SignUpFragmentFlowBinding
+            6 -> binding as MarginCallAlertBinding
+            7 -> binding as FragmentKycWizardBinding
+            8 -> binding as PerformanceListItemAccountBinding
+            9 -> binding as PerformanceAllAccountItemBinding
+            10 -> binding as PerformanceTradingVolumeBinding
+            11 -> binding as RateAppBinding2
+            12 -> binding as CymeNexEventsBinding
             // If the Method returns null, the cast to a non-null binding type throws
             // NullPointerException, here as in every branch.
-            13 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as NotificationDetailsBinding
-            14 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as DownloadApkAlertBinding
-            15 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as DownloadApkDialogBinding
-            16 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as FormulaDialogBinding
-            17 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as NewOrderButtonsBinding
-            18 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as OrderInfoItemBinding
+            13 -> binding as NotificationDetailsBinding
+            14 -> binding as DownloadApkAlertBinding
+            15 -> binding as DownloadApkDialogBinding
+            16 -> binding as FormulaDialogBinding
+            17 -> binding as NewOrderButtonsBinding
+            18 -> binding as OrderInfoItemBinding
             // The numbering is positional. Inserting a type in the middle would shift every later
             // kind, and callers still passing the old numbers would then hit the wrong cast.
-            19 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as OrderInfoBinding
-            20 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as ShortNewOrderButtonsBinding
-            21 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as TextInfoBinding
-            22 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as OpenOrdersBinding
-            23 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as FragmentNewsDetailsBinding
-            24 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as FragmentVideoBinding
-            25 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as PremierDetailsFlowBinding
-            26 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as DialogPerformanceDividendsAccountsBinding
+            19 -> binding as OrderInfoBinding
+            20 -> binding as ShortNewOrderButtonsBinding
+            21 -> binding as TextInfoBinding
+            22 -> binding as OpenOrdersBinding
+            23 -> binding as FragmentNewsDetailsBinding
+            24 -> binding as FragmentVideoBinding
+            25 -> binding as PremierDetailsFlowBinding
+            26 -> binding as DialogPerformanceDividendsAccountsBinding
             // Kinds 26 and 27 are distinct types despite their similar names, so a method for one
             // does not satisfy the cast of the other.
-            27 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as DialogPerformanceAccountsBinding
+            27 -> binding as DialogPerformanceAccountsBinding
             // 28 is the last listed kind. Any other value, negatives included, takes the else
             // branch and must come with a method returning CymeNexEventItemBinding.
-            28 -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as DialogInstrumentsBinding
-            else -> inflateMethod.invoke(null, layoutInflater, viewGroup, false) as CymeNexEventItemBinding
+            28 -> binding as DialogInstrumentsBinding
+            else -> binding as CymeNexEventItemBinding
         }
+    }
 }
